On the first launch the splash screen makes the user sit through the whole logo animation before the guide opens, and tapping the screen does nothing. First-time users should be able to tap to skip straight to the guide. Taps in the first moment after launch should be ignored so a leftover touch does not skip it by accident. Whichever comes first, the tap or the end of the animation, the guide must open exactly once. Launches that show the app-open ad must behave as they do today.

Today the guide path in initData works like this. showGuide is computed from the "key_app_splash" preference. When it is true, nothing happens until the Lottie logo's onAnimationEnd fires, and that calls goToGuide. The logo only begins playing from a runnable posted with App.postDelayed 250 ms after initData. So a first-time user always waits out the full animation. No click listener is attached anywhere in the lines that set up the guide path, so a tap on the root layout is simply dropped.

The wanted behaviour is a tap-to-skip on that path only. The non-guide path is different. It either builds an OpenAdState, queues ScreenTaskRunnable on activityHandler, and hands control to AppOpenAdUtils.showOpenAd, or posts MintegralTaskRunnable. Other code moves on from there: SplashAdRunnable reaches into adRequest.container and adRequest.openAd.show() on this activity. If a tap on that path finished the activity or jumped to MainActivity, those runnables and callbacks would probably still fire against a finishing activity. So the listener is registered only when showGuide is true, and the ad path keeps its current timing untouched.

Adding a second way into goToGuide exposes a gap in goToGuide itself: it has no notion of having already run. Suppose a tap hands off before the animation ends. The animation can still reach its end, because the 250 ms runnable may not have fired yet, or the animator may still be running while the activity finishes. onAnimationEnd then calls goToGuide a second time and starts a second GuideActivity. The existing code never needed a guard because the animation end was the only trigger. With two triggers it does. I add a private handedOff flag. goToGuide checks it first and sets it before starting the intent. This makes the hand-off idempotent no matter which event arrives first or how many arrive.

The delayed start of the logo needs the same care. The runnable currently checks only that animationView is non-null. If a tap has already handed off, playing the logo serves no purpose and only produces another animation end. So the condition becomes animationView != null && !handedOff && !isFinishing(). isFinishing() also covers the activity being finished by other means, such as the home-key listener, before the 250 ms elapse. I update the comment above the runnable, because it currently says the null check is the only condition.

The accidental skip is the next concern. The tap that launched the app, or a quick second touch during the launch transition, should not skip a logo that has not even started. I record SystemClock.uptimeMillis() into a private dataInitAt right after showGuide is computed. The tap handler ignores taps until MIN_SKIP_DELAY_MS, set to 500, has passed. uptimeMillis is the right clock because it is monotonic and matches how postDelayed schedules the logo. System.currentTimeMillis, which the file already calls on the ad branch, can jump with wall-clock changes. The 500 ms threshold sits past the 250 ms logo start, so an honoured tap always comes after the animation has at least been asked to play. The constant is public static final next to DEFAULT_MODE so other code or a test can refer to it, and no existing name changes.

The handler lives in a private skipToGuide method, not inline in the anonymous listener. That keeps the conditions in one readable place. The method returns early if showGuide is false or handedOff is already true. The showGuide check is defensive, since the listener is only registered when it is true. It also returns early if the elapsed time is under the threshold. Otherwise it cancels the logo animation and calls goToGuide. Cancelling first stops the animator from racing toward its end during the transition. If it does reach onAnimationEnd anyway, the flag in goToGuide turns that call into a no-op.

I attach the listener to rootLayout, the view bound from R.id.content that applySkin and the skin loaders already paint. The logo and loading views sit inside it. A LottieAnimationView is not clickable by default, so taps on the logo should fall through to the root. The null check on rootLayout mirrors the file's existing caution around animationView in the runnable.

While changing goToGuide, I drop its duplicated finish() call. The second call has no effect on an activity that is already finishing, and with the new guard the method reads as one clean hand-off. goToMain stays exactly as it is. Its callers are probably the ad runnables and callbacks, and giving it the same guard belongs to a different concern. Its javadoc, however, says it is the "same hand-off as goToGuide", which is no longer strictly true. I amend it to say it has no once-only guard.

Three comments become false or incomplete and need mending. The showGuide javadoc says the flag is read again only when the logo animation ends. It is now also read by the tap handler. The comment on onAnimationEnd says only the end of the logo animation acts. A tap can now act first, and the end then does nothing. The class header describes the guide path as being driven by the animation end alone. It now needs to mention the tap, the threshold, the single hand-off, and that tapping does nothing on the ad path.

onDestroy already cancels the animation and unregisters the home-key receiver. It is the natural place to clear the click listener on rootLayout as well, so the anonymous listener's reference to the activity is dropped along with the other teardown. I extend its comment to say so. The order stays the same: teardown before super.onDestroy().

Two examples show the difference. Take a first launch where the user taps 300 ms after initData. Today the tap is ignored and the guide opens when the animation ends. With the change, uptimeMillis minus dataInitAt is 300, which is below 500. skipToGuide returns early, and the guide still opens at animation end, exactly as today. Now take a tap at 1200 ms. Today it is again ignored. With the change, 1200 is at least 500 and handedOff is false. The animation is cancelled, goToGuide sets handedOff, starts GuideActivity and finishes. If onAnimationEnd fires afterwards, goToGuide returns immediately, so only one GuideActivity exists.

For a returning user, showGuide is false. No listener is registered, so a tap at any time does nothing. The adRequest branch or MintegralTaskRunnable proceeds exactly as before. The public fields showGuide, animationView, adRequest and progressView, and DEFAULT_MODE, all keep their names and meanings. The classes that read SplashActivity.DEFAULT_MODE and progressView, adRequest.container and adRequest.openAd are unaffected.

A test should pin down four things. A tap before MIN_SKIP_DELAY_MS on the guide path starts nothing. A tap after the threshold starts GuideActivity once and finishes the activity. A later animation end after a skip does not start a second GuideActivity. A natural animation end with no tap still starts GuideActivity exactly once. It should also check that on the non-guide path a click on the root layout triggers no navigation, and that the delayed logo runnable does not call playAnimation once the hand-off has happened.

@@ -3,7 +3,10 @@
  * preference. It then reads intent extras to log a mark and open a url, binds the views, creates
  * the billing service and plays the Lottie logo after 250 ms. When the "key_app_splash" preference
  * is unset, showGuide stays true and the end of the logo animation hands off to GuideActivity;
- * otherwise the screen either starts an app-open ad request or posts MintegralTaskRunnable.
+ * on that path a tap on the screen once MIN_SKIP_DELAY_MS has passed skips the rest of the logo
+ * and hands off at once, and the hand-off happens at most once whichever comes first. Otherwise
+ * the screen either starts an app-open ad request or posts MintegralTaskRunnable, and taps do
+ * nothing.
  * adRequest and progressView are public so SplashAdRunnable can show the loaded ad, and
  * SplashHomeKeyListener finishes the activity when the user leaves.
  */
@@ -38,6 +41,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,8 +69,14 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * True until initData reads the preference, and read again when the logo animation ends to
-     * decide whether to open the guide.
+     * On the guide path, taps that arrive sooner than this after initData are ignored, so a touch
+     * left over from the launch does not skip the logo before it has started playing.
+     */
+    public static final long MIN_SKIP_DELAY_MS = 500L;
+
+    /**
+     * True until initData reads the preference, and read again when the logo animation ends or the
+     * screen is tapped to decide whether to open the guide.
      */
     public boolean showGuide = true;
 
@@ -89,6 +99,18 @@
     public LottieAnimationView loadingView;
     public RelativeLayout rootLayout;
     public TextView titleView;
+
+    /**
+     * Set by goToGuide the first time it runs. The animation end, a skip tap and the delayed logo
+     * start can all arrive after the hand-off, and this keeps GuideActivity from starting twice.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * SystemClock.uptimeMillis() taken in initData; a skip tap is only honoured once
+     * MIN_SKIP_DELAY_MS has passed since then.
+     */
+    private long dataInitAt = 0L;
 
     @Override
     public final void initViews() {
@@ -231,11 +253,12 @@
             int level = LogUtils.level;
         }
         // The logo starts 250 ms after initData runs; the null check covers a layout without that
-        // view.
+        // view, and the logo is not started once a skip tap has handed off or the activity is
+        // finishing, since its end would only try the hand-off again.
         App.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (animationView != null) {
+                if (animationView != null && !handedOff && !isFinishing()) {
                     animationView.playAnimation();
                 }
             }
@@ -243,6 +266,18 @@
         // With the preference absent getBoolean returns false, so a first launch sets showGuide to
         // true.
         showGuide = !PrefsHelper.getInstance().getBoolean("key_app_splash", false);
+        dataInitAt = SystemClock.uptimeMillis();
+
+        // Only the guide path can be skipped by a tap. The ad path is left alone because its
+        // runnables and ad callbacks decide when the screen moves on.
+        if (showGuide && rootLayout != null) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    skipToGuide();
+                }
+            });
+        }
 
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -250,7 +285,8 @@
 
             }
 
-            // Only the end of the logo animation acts, and only on the guide path; the other path
+            // Only the end of the logo animation acts here, and only on the guide path; a skip tap
+            // may have handed off earlier, in which case goToGuide does nothing. The other path
             // relies on the runnables and callbacks set up below.
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -298,18 +334,40 @@
 
     /**
      * Replaces the splash with GuideActivity; finishing keeps Back from returning to the splash.
+     * Only the first call acts, so the animation end and a skip tap cannot both start the guide.
      */
     private void goToGuide() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
 
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
-        finish();
-    }
-
-    /**
-     * Same hand-off as goToGuide, but to MainActivity, and public unlike goToGuide.
+    }
+
+    /**
+     * Handles a tap on the guide path. Taps before MIN_SKIP_DELAY_MS has passed since initData, or
+     * after the hand-off, are ignored; otherwise the logo is stopped and the guide opens at once.
+     */
+    private void skipToGuide() {
+        if (!showGuide || handedOff) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - dataInitAt < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        goToGuide();
+    }
+
+    /**
+     * Same hand-off as goToGuide, but to MainActivity, without the once-only guard, and public
+     * unlike goToGuide.
      */
     public final void goToMain() {
         Intent intent = new Intent();
@@ -321,11 +379,14 @@
 
     @Override
     public final void onDestroy() {
-        // Stops the logo animation and releases the home-key receiver before the base teardown;
-        // homeKeyUtils may be null if its setup failed.
+        // Stops the logo animation, drops the skip listener and releases the home-key receiver
+        // before the base teardown; homeKeyUtils may be null if its setup failed.
         if (animationView != null) {
             animationView.cancelAnimation();
         }
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(null);
+        }
         if (homeKeyUtils != null) {
             homeKeyUtils.unregisterReceiver();
         }
